Saving a backup over an existing one is fragile. When the file is replaced rather than appended to, it is truncated before any new text is written. A write that fails part way, from a full disk, an I/O error or the app being killed, leaves an empty or cut-off backup. The previous good copy is then gone. A replacing write should leave the old contents fully in place until the new text is safely stored, and report failure as it does now. Appending keeps working as today.

Today `write` opens `new FileOutputStream(file, append)` directly on the target. With `append` false, that constructor truncates the file to zero bytes before a single new byte is written. The old backup is destroyed the moment the stream opens. Only then does `out.write(text.getBytes(StandardCharsets.UTF_8))` run. If that call throws, or the process dies between truncation and the end of the write, the method returns false or never returns. Either way the file on disk is empty or holds only a prefix of the new text. The comment above the stream says as much: "false truncates it first".

For a backup helper this is the worst failure mode. The settings screen reads the backup back with `read(path)` and parses the result as JSON. A truncated file yields text that no longer parses, and because `read` turns problems into an empty string, a half-written file and a lost one look much alike to the caller. The user ends up with neither the old backup nor the new one.

The usual cure is to write the new text into a separate file next to the target and move it into place only once it is complete. I put that in a private `replace(File, String)` and route `write` to it when `append` is false. Appending stays on the direct stream, now opened with a literal `true`. An append cannot be made atomic the same way without copying the whole file, and it never destroys existing bytes. Its comment now admits that a failure can leave a partial tail instead of claiming truncation. The temporary file lives beside the target, named with the target's path plus a `TEMP_SUFFIX` constant of ".tmp". Being in the same folder keeps it on the same file system, so the rename is a real rename and not a copy. That folder is also the one `write` has already created or checked just before.

Inside `replace` the text is encoded before anything is opened. In the current code a null `text` throws only after the target has been truncated. Now it throws before any file is touched. After writing, I call `out.getFD().sync()`, which needs the variable typed as `FileOutputStream` rather than `OutputStream`. Without the sync, the rename could reach the disk before the data does, and a power loss could still surface an empty file under the real name. `SyncFailedException` is an `IOException`, so the existing catch-print-return-false pattern covers it. On any failure the temporary file is deleted and the target is untouched.

For the swap itself I use `File.renameTo`. On Android it maps to rename(2), which replaces an existing target in one step. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but that API only arrives on newer Android levels. `renameTo` is available everywhere this code runs. Some file systems refuse to rename over an existing file, so if the first rename fails and the target is a plain file, I delete it and rename again. If that second rename also fails, I deliberately keep the temporary file, because at that point it holds the only copy of the text. If the target is something else, such as a folder, nothing is deleted, the temp file is cleaned up and the method returns false. That matches the current result, since `FileOutputStream` cannot open a folder either.

Take an example. A 2 KB `backup.json` exists, and `write(path, newJson, false)` runs out of space halfway. Under the present lines the method returns false and `backup.json` holds about half of `newJson`. Under the new lines `backup.json.tmp` receives the partial bytes and the write throws. The temp file is deleted, the method returns false, and `backup.json` still holds its original 2 KB. In the good case both versions return true and the file holds exactly `newJson`. A second example is `write("notes.txt", "x", true)`. It behaves as before and appends "x", with no temporary file involved.

There are a few edge cases. A bare file name like "backup.json" gives a temp path of "backup.json.tmp" in the same working directory, which is fine. If an earlier run crashed and left a stale `.tmp` file, it is simply overwritten, because the stream opens with `append` false. Readers calling `read` during a replace see the complete old text, the complete new text or, while the delete-and-retry fallback has removed the target, an empty string, never a mix.

The class header comment and the `write` javadoc both need to say that replacing writes go through a temporary file. The stream comment needs mending because it describes truncation that no longer happens. The public signatures of `read`, `write` and `share` stay the same, so the settings fragment's calls compile and behave as before apart from the added safety.

A test should write a file, then make the replacing write fail, for instance by pointing a second write at a read-only folder after the first succeeds. It should check that the original contents survive and that no `.tmp` file is left behind. It should also check that a successful replace yields exactly the new text, that append still concatenates, and that a null text leaves an existing file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton for whole-file UTF-8 text reading and writing by path, and for sending
- * a file to another app through a share chooser.
+ * a file to another app through a share chooser. Replacing a file goes through a temporary file,
+ * so an interrupted write never leaves a half-written backup behind.
  */
 package utils;
 
@@ -21,6 +22,9 @@
 
 /** Reads and writes the backup text file, and shares it through the app's FileProvider. */
 public class BackupFileHelper {
+
+    /** Added to the target's name for the file that is written before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static BackupFileHelper instance;
 
@@ -51,7 +55,10 @@
         }
     }
 
-    /** Writes (or appends) the text, making the folders; false when the file cannot be written. */
+    /**
+     * Writes (or appends) the text, making the folders; false when the file cannot be written.
+     * When append is false the old contents stay intact until the new text is fully on disk.
+     */
     public boolean write(String path, String text, boolean append) {
         File file = new File(path);
         File dir = file.getParentFile();
@@ -60,8 +67,11 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        // append true adds to the end of the file, while false truncates it first.
-        try (OutputStream out = new FileOutputStream(file, append)) {
+        if (!append) {
+            return replace(file, text);
+        }
+        // append true adds to the end of the file; a failure part way can leave a partial tail.
+        try (OutputStream out = new FileOutputStream(file, true)) {
             // text must not be null.
             out.write(text.getBytes(StandardCharsets.UTF_8));
             return true;
@@ -69,6 +79,37 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes the text to a sibling temporary file, forces it to the disk and renames it over the
+     * target; false (with the target untouched) when writing the temporary file fails.
+     */
+    private boolean replace(File file, String text) {
+        // Encoding first means a null text throws before any file is touched.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp, false)) {
+            out.write(bytes);
+            // Pushes the bytes to the storage before the rename makes them the backup.
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        // On Android renameTo replaces an existing target in one step.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; a plain file is cleared and
+        // the rename retried, anything else (such as a folder) is left alone.
+        if (file.isFile() && file.delete()) {
+            // The new text stays in the temporary file should this second rename fail too.
+            return temp.renameTo(file);
+        }
+        temp.delete();
+        return false;
     }
 
     /** Offers the file to other apps (authority: the package name + ".fileprovider"). */
